With the SEASONAL grouping, contents whose season is null or 0 vanish: they get no section, and the flattened list omits them too. A trailer or special in a seasonal series therefore cannot be browsed or queued. A caller should be able to ask for these contents to be kept in one extra section under a label it supplies, placed after the numbered seasons and coming first in the flattened list. A label that clashes with another section key must be rejected rather than overwrite anything. Callers that do not ask must get exactly today's sections.

The SEASONAL branch first collects the distinct season numbers and then builds one section per number. It reads `content.season ?: 0` and only registers a season when that value is not 0, so a content with a null or 0 season never contributes a number. No section is ever built for it, and the comment in the loop says as much. Because `all` is assembled by walking `keys`, whatever has no section is also missing from the flattened list.

That matters beyond the section headings. The player and the bulk episode fetch both take their episodes from `all`, so a special without a season is probably skipped in playback and download as well as on screen. Nothing tells the caller that the paginator holds fewer contents than it was given.

I do not want to change this for everyone. An existing test builds a SEASONAL paginator from a single content with season 0 and expects it to be empty, so leaving such contents out is deliberate default behaviour. The choice therefore belongs in the constructor, as a last parameter that defaults to null. The existing calls, positional or named, keep compiling and keep their result. The label itself has to come from the caller: the season labels are built from `R.string.content_format_season`, which needs a number, and filling in 0 would show a season that does not exist. A nullable label also does the work of a separate boolean, since null simply means that the section is not wanted.

The alternative of treating 0 as just another season is tempting, because the descending sort would already put it last. It would still need its own label, though, and the section loop compares `content.season == season`, which a null season never satisfies against 0. Contents with a null season would stay lost. Collecting both cases in the first loop, where null and 0 are already folded together, keeps the decision about what counts as seasonless in one place.

Take three contents: S1 with season 1, S2 with season 2, and T with a null season. Today the keys are the season 2 label and the season 1 label, and `all` gives S1, S2. With the label "Extras", the keys become the season 2 label, the season 1 label and "Extras", and `all` gives T, S1, S2. Without a label, the result is the same as today.

Order inside the new section needs a little care, because specials often have no episode number either. Sorting by episode alone would leave them in input order, so I sort by `episode` and then by `scheduleStart`, the same tie-breaker that `all` uses. Two contents with a null season, a null episode and `scheduleStart` values of 200 and 100 come out as 100, 200, and as 200, 100 when `descending` is set. `all` sorts each section again, so there they are 100, 200 in either case.

The label is also a map key, which makes a clash dangerous. If it equalled a season label, the assignment would replace that season's episodes and leave the key listed twice. If it equalled `DEFAULT_KEY`, the paginator would look like a plain list. Both are caller mistakes, so I use `require`, which throws `IllegalArgumentException`. The check sits where the section is added, so it only fires when there is something to put there. An unused label creates no empty section, and the other two groupings ignore it.

The comment in `all` says that walking backwards puts the oldest season first, which stops being the whole story once a seasonless section exists, so it has to be reworded. Tests should pin the three-content example with and without the label, both null and 0 seasons landing in the extra section, the order with `descending` set, no extra key when every content has a season, and the exception for each kind of clash.

@@ -2,7 +2,8 @@
  * Splits a list of Content into labelled sections, recording section order in keys and section
  * contents in a map. The constructor does all the work, choosing one of three layouts. LIST puts
  * everything in a single unlabelled section sorted by episode. SEASONAL makes one section per
- * season, newest first. CHRONOLOGICAL makes one section per month of scheduleStart, newest first.
+ * season, newest first, and on request a last section for the contents without a season.
+ * CHRONOLOGICAL makes one section per month of scheduleStart, newest first.
  * Within a section, descending only reverses the order, while all flattens the sections back out
  * in the opposite order.
  */
@@ -14,7 +15,19 @@
 import ee.qualeno.raadioteater.extension.monthAndYear
 import ee.qualeno.raadioteater.model.Content
 
-class ContentPaginator(context: Context, val items: List<Content> = emptyList(), group: Group = Group.CHRONOLOGICAL, descending: Boolean = false) {
+/**
+ * @param seasonlessLabel label of an extra SEASONAL section, placed after the numbered seasons,
+ * for contents whose season is null or 0. With null, the default, those contents are left out.
+ * The label must differ from DEFAULT_KEY and from the season labels. LIST and CHRONOLOGICAL
+ * ignore it.
+ */
+class ContentPaginator(
+    context: Context,
+    val items: List<Content> = emptyList(),
+    group: Group = Group.CHRONOLOGICAL,
+    descending: Boolean = false,
+    seasonlessLabel: String? = null
+) {
 
     enum class Group {
         LIST,
@@ -44,11 +57,14 @@
         }
         if (group == Group.SEASONAL) {
             val seasons = mutableListOf<Int>()
+            val seasonless = mutableListOf<Content>()
             for (content in items) {
                 val season = content.season ?: 0
-                // Contents with a null or 0 season are dropped here and appear in no SEASONAL
-                // section.
-                if (season != 0 && !seasons.contains(season)) {
+                // Contents with a null or 0 season belong to no numbered section. They are only
+                // shown when the caller gave a seasonlessLabel.
+                if (season == 0) {
+                    seasonless.add(content)
+                } else if (!seasons.contains(season)) {
                     seasons.add(season)
                 }
             }
@@ -73,6 +89,19 @@
                 }
                 keys.add(key)
                 data[key] = episodes
+            }
+            if (seasonlessLabel != null && seasonless.isNotEmpty()) {
+                // A clashing label would replace a season's section or make isList true.
+                require(seasonlessLabel != DEFAULT_KEY && !data.containsKey(seasonlessLabel)) {
+                    "seasonlessLabel clashes with another section key: $seasonlessLabel"
+                }
+                // Episode numbers are often missing here, so scheduleStart breaks the ties.
+                seasonless.sortWith(compareBy<Content> { it.episode }.thenBy { it.scheduleStart })
+                if (descending) {
+                    seasonless.reverse()
+                }
+                keys.add(seasonlessLabel)
+                data[seasonlessLabel] = seasonless
             }
             return@run
         }
@@ -116,7 +145,8 @@
     val all: ArrayList<Content>
         get() {
             val all = arrayListOf<Content>()
-            // Walking keys backwards puts the oldest season or month first. Each section is then
+            // Walking keys backwards puts the oldest season or month first, preceded only by the
+            // contents without a season if they have a section. Each section is then
             // re-sorted ascending by season, episode and scheduleStart, with nulls first,
             // regardless of descending.
             for (key in keys.asReversed()) {
